Anyone handling a return code who needs to know what kind of failure it is has to spell out every constant of that group by hand. The numbers do not help: activation codes are scattered over several hundreds and 1403, and the 800s mix product and payment codes. Please let callers ask directly whether a code is a general request error, an activation failure, a ticket-code failure in particular, a product failure, a payment failure, or one produced locally. All existing constants and their values must stay as they are. Success and the distribution code need no such question.

The codes in this class are flat integer constants, and the only thing that ties them into groups is the comments above them. A caller that wants to react to a kind of failure, not to one exact code, has nothing to call. It has to list the constants itself, and each place that does so carries its own copy of the grouping. When a new code joins a group, every such copy has to be found and extended, and the compiler gives no help with that.

The obvious shortcut, testing a numeric range, is wrong here, and the comment on the activation group says so: it spans the 400s, the 600s and 1403. RET_ACCOUNT_UNREGISTER is 1403 while RET_PHONE_TRANSFER_FAILED is 603, and RET_TICKET_CODE_FORBIDDEN is 433, in the same hundred as RET_UNAUTHORIZED at 401, which is a general request error. The 800s have the same trouble, since the comment there says product and payment codes share them. So the knowledge of which code belongs where should sit beside the constants.

I want one static boolean method per group, placed directly under the constants it covers. I consider a single method that returns a group identifier, but that needs a second set of integer constants in a class whose integers are all return codes, and mixing the two up would be easy. It also handles nesting badly: a ticket-code failure is also an activation failure, and one returned value cannot say both. Boolean questions answer each independently and read well in a condition.

For the server groups I compare against the named constants and use no ranges at all, even for the request errors, which happen to run from 400 to 403 without a gap. Listing them keeps all the server groups alike, and a future code that lands between two existing ones is not silently claimed by a group nobody assigned it to. The activation method calls the ticket-code method instead of repeating its five constants, so a ticket code is entered once and both answers follow.

The local codes are the exception, and there a range is right. They are described as everything from -1000 down, reserved for values this side produces, so comparing with E_UNKNOWN states the rule itself. A local code added later below that bound is covered with no further work. An unassigned value in the range, such as -1004, also counts as local, which matches the reservation. A value such as -1 is above the bound and does not count.

Take 1403 as an example. Under the present lines it is only the value of RET_ACCOUNT_UNREGISTER, and a caller guessing by the 400s or 600s misses it. With the new lines isActivationError(1403) is true, isTicketCodeError(1403) is false and isRequestError(1403) is false. Take 433 as the second: today it matches RET_TICKET_CODE_FORBIDDEN and says nothing about its group, while afterwards both isTicketCodeError(433) and isActivationError(433) are true, and isRequestError(433) is false although it is a 400s number.

In the 800s, 803 answers true for isProductError and false for isPaymentError, and 805, 806 and 807 answer the other way round. RET_AUTHORIZED_ALREADY stands under the payment heading, so I keep it there and do not reinterpret it from its name. RET_NOT_DISTRIBUTE, 702, is the only code shown under its heading, and a method for it would merely repeat an equality test, so it gets none and every one of the new methods answers false for it. An unknown server code likewise gets false everywhere, which leaves the caller free to treat it as unclassified.

The constants keep their names, types and values, including the odd spelling in RET_VEROCDE_ERROR, because other code probably refers to them and may use them as case labels. Adding static methods does not disturb either use. One comment does need attention: the activation note tells readers to compare against the named constants, which would no longer be the best advice once there is a method for the group, so it should point to that method first and still allow the direct comparison.

A test should go through each group's constants and check that exactly the expected methods answer true, with the ticket codes being the one case where two do. It should pin the near misses as well: 401 against the activation method, 801 and 803 against the payment method, and 702 against all of them. For the local method the boundary matters most, so -1000 must be true and -999 false, with -1008 true as the lowest code in use. A table of code and expected group would keep this short and would show a reviewer at once when a new constant has not been assigned.

@@ -23,11 +23,21 @@
     // 未授权
     public static final int RET_UNAUTHORIZED = 401;
 
+    /**
+     * Whether the code is one of the general request errors, 400 to 403.
+     */
+    public static boolean isRequestError(int code) {
+        return code == RET_COMMON_ERROR
+                || code == RET_UNAUTHORIZED
+                || code == RET_PARAMETERS_INCOMPLETE_ERROR
+                || code == RET_PARAMETERS_FORMAT_ERROR;
+    }
+
     // 激活码相关返回码
     public static final int RET_ACCOUNT_UNREGISTER = 1403;
     /**
      * This activation group spans the 400s, the 600s and 1403, so a value's range does not tell
-     * its group; compare against the named constants.
+     * its group; use isActivationError, or compare against the named constants.
      */
     public static final int RET_PHONE_TRANSFER_FAILED = 603;
     public static final int RET_SENDCODE_FAILED = 605;
@@ -45,12 +55,45 @@
      */
     public static final int RET_TICKET_CODE_FORBIDDEN = 433;
 
+    /**
+     * Whether the code reports a failure of the ticket code itself.
+     */
+    public static boolean isTicketCodeError(int code) {
+        return code == RET_TICKET_CODE_ERROR
+                || code == RET_TICKET_CODE_OUT_DATE
+                || code == RET_TICKET_CODE_EXCESS_TIMES
+                || code == RET_TICKET_CODE_USED
+                || code == RET_TICKET_CODE_FORBIDDEN;
+    }
+
+    /**
+     * Whether the code belongs to the activation group, ticket-code failures included.
+     */
+    public static boolean isActivationError(int code) {
+        return isTicketCodeError(code)
+                || code == RET_ACCOUNT_UNREGISTER
+                || code == RET_PHONE_TRANSFER_FAILED
+                || code == RET_SENDCODE_FAILED
+                || code == RET_FIND_PWD_FAILED
+                || code == RET_VERCODE_UPPER_LIMITED
+                || code == RET_VEROCDE_ERROR
+                || code == RET_ACCOUNT_EXIST
+                || code == RET_ACCOUNT_BOUNDED;
+    }
+
     // 分发
     public static final int RET_NOT_DISTRIBUTE = 702;//该商品暂时还未授权分发
 
     // 商品相关返回码
     public static final int RET_PRODUCT_SOLD_OUT = 801;
     public static final int RET_PRODUCT_PRICE_ERROR = 803;
+
+    /**
+     * Whether the code is a product error; payment codes in the 800s do not count.
+     */
+    public static boolean isProductError(int code) {
+        return code == RET_PRODUCT_SOLD_OUT || code == RET_PRODUCT_PRICE_ERROR;
+    }
 
     // 支付相关返回码
     public static final int RET_AUTHORIZED_ALREADY = 807;
@@ -59,6 +102,15 @@
      */
     public static final int RET_PAY_MODE_ERROR = 806;
     public static final int RET_STAR_NOT_ENOUGH = 805;
+
+    /**
+     * Whether the code belongs to the payment group; product codes in the 800s do not count.
+     */
+    public static boolean isPaymentError(int code) {
+        return code == RET_AUTHORIZED_ALREADY
+                || code == RET_PAY_MODE_ERROR
+                || code == RET_STAR_NOT_ENOUGH;
+    }
 
 
     //////////////////// 本地定义返回码 ////////////////////
@@ -86,4 +138,12 @@
 
     // 平台上无账号信息
     public static final int E_LOCAL_ACCOUNT_NOT_EXIST = -1008;
+
+    /**
+     * Whether the code was produced locally. Everything from E_UNKNOWN (-1000) down is reserved
+     * for local codes, so a range check is enough here.
+     */
+    public static boolean isLocalError(int code) {
+        return code <= E_UNKNOWN;
+    }
 }
